The pickup states PackagePickedUp and PickupInProgressWaitingForPickup can tell the screen whether to enable a reopen button, but the three drop-off states that track the door cannot. If the door falls shut before the packet is inserted or taken back out, the drop-off screen has nothing to base such a button on. Let those drop-off states carry isReopenButtonEnabled as well, and make it readable from any ZBoxFlowStates value without a cast. Existing constructions must keep working and report false, titles must not change, and drop-off states that differ only in this setting must not be equal.

The pickup side already has the idea of reopening the door. PackagePickedUp and PickupInProgressWaitingForPickup each declare their own isReopenButtonEnabled, and the comment on PackagePickedUp says that the value is carried for the view. The drop-off side has three states that depend on the door, namely ZBoxWaitingForPacketInsertionDropOff, ZBoxPacketDropOffSizeChangePickup and ZBoxPacketDropOffCancelPickup. Each of them takes isDoorOpen and nothing else, so a view model that wants to offer reopening during drop-off has nowhere to put that decision.

The need is the same in both flows. In the insertion state the customer still has to put the packet in, and in the other two the packet has to come out again. When isDoorOpen is false, the insertion state shows the confirm drop-off prompt, and the other two switch to the second of their two pick-up prompt strings. A door that closed too early therefore leads to a confirmation prompt, and the state has no way to say that reopening is allowed.

There is a second awkward point. Because the two pickup classes declare the property separately, the root type knows nothing about it. Code that holds a ZBoxFlowStates must first narrow it to one of the two concrete types. With three more classes carrying the value, that would become five type checks for one boolean.

The root already shows how to solve this with isDoorOpen, which is an open constructor property with a false default that data classes override. I follow the same pattern and declare isReopenButtonEnabled next to it. PackagePickedUp and PickupInProgressWaitingForPickup then need the override modifier, because Kotlin rejects a subclass property that silently hides an open one in its supertype. Their constructors keep the same parameters in the same order.

I considered deriving the value from isDoorOpen, so that a closed door always enables the button. That would be wrong for pickup, where PickupInProgressWaitingForPickup takes the two booleans independently, and it would turn a rule into state that the caller probably needs to control, for instance when a reservation no longer permits another opening. I also considered placing the property on ModalDialog, but PickupInProgressWaitingForPickup extends PickupInProgress, so the root is the natural common place for it. The pickup screen's binding already tests its state against ZBoxFlowStates.ModalDialog, and a property on the root can be read with or without such a check.

In the three drop-off classes the new parameter comes second and defaults to false. The order matters, because a positional call such as ZBoxPacketDropOffCancelPickup(true) must still mean that the door is open, and component1 must still return isDoorOpen. This order differs from PickupInProgressWaitingForPickup, where isReopenButtonEnabled comes first, so callers that pass both values should name them. Kotlin callers with one argument keep compiling. Java code that calls a one-argument constructor would not, since I add no overloads for it; the drop-off view model is written in Kotlin, so I expect no such call, but a search should confirm it.

Take ZBoxWaitingForPacketInsertionDropOff(false) as an example. Today it has the confirm drop-off title and no reopen information at all. Under the new declaration it has the same title, and isReopenButtonEnabled is false. With isDoorOpen = false and isReopenButtonEnabled = true, the title is again the confirm drop-off prompt, because the title expression reads only isDoorOpen, but the state now reports true. On the pickup side, PackagePickedUp(true) held in a ZBoxFlowStates variable cannot be asked for the property today without a cast, whereas afterwards the same read returns true.

Equality changes in a useful way. The parameter is a property in the primary constructor of a data class, so two insertion states with the same isDoorOpen but different isReopenButtonEnabled are no longer interchangeable. If the state holder skips equal values, enabling the button still counts as a new state. The comment on the insertion state speaks of a single flag that decides equality, and the comment on the cancel variant uses the same wording, so both need correcting. The root comment also has to name the additional open property.

States that do not override the property report false through the root default, which is the safe answer for a screen that asks any state whether to enable the button. The drop-off screens still have to read the value and react to a tap, and the view model has to decide when to pass true. Until that happens, the customer sees no difference.

A test should construct each of the three drop-off states with only isDoorOpen and check that isReopenButtonEnabled is false. It should then pass true, read the value through a ZBoxFlowStates reference, and check that the title matches the one for the same isDoorOpen without the option. One inequality check per drop-off class, plus a base-type read of PackagePickedUp(true) and of PickupInProgressWaitingForPickup, covers the rest.

@@ -22,9 +22,10 @@
 
 /**
  * Root of every state; all display fields are resource ids or null, so rendering needs a Context
- * to resolve them. title and isDoorOpen are open, and the door-state data classes below override
- * isDoorOpen, so a read through this base type returns the subclass value rather than the false
- * default stored here.
+ * to resolve them. title, isDoorOpen and isReopenButtonEnabled are open, and the data classes
+ * below override the flags they carry, so a read through this base type returns the subclass
+ * value rather than the false default stored here. A state that does not override
+ * isReopenButtonEnabled does not offer to open the door again.
  */
 sealed class ZBoxFlowStates(
    @StringRes val toolbarTitle: Int,
@@ -34,7 +35,8 @@
    val actionPrimary: ZBoxFlowAction? = null,
    val actionSecondary: ZBoxFlowAction? = null,
    val debugMessage: String? = null,
-   open val isDoorOpen: Boolean = false
+   open val isDoorOpen: Boolean = false,
+   open val isReopenButtonEnabled: Boolean = false
 ) {
 
    /**
@@ -52,11 +54,16 @@
 
    /**
     * Chosen after the door is opened for drop-off. When isDoorOpen is true the title is the
-    * numeric resource id; when false it is the confirm drop-off prompt. Being a data class, two
-    * instances with the same flag are equal, while the superclass isDoorOpen argument keeps its
-    * default and the override supplies the value.
-    */
-   data class ZBoxWaitingForPacketInsertionDropOff(override val isDoorOpen: Boolean) : ModalDialog(
+    * numeric resource id; when false it is the confirm drop-off prompt. isReopenButtonEnabled
+    * tells the view whether the customer may open the door again before inserting the packet; it
+    * does not affect the title. Being a data class, two instances are equal only when both flags
+    * match, while the superclass arguments keep their defaults and the overrides supply the
+    * values.
+    */
+   data class ZBoxWaitingForPacketInsertionDropOff(
+      override val isDoorOpen: Boolean,
+      override val isReopenButtonEnabled: Boolean = false
+   ) : ModalDialog(
       toolbarTitle = ZBoxFlowType.DropOff.toolbarTitle,
       iconRes = null,
       title = if (isDoorOpen) 2131951675 else R.string.carationer_and_ats_carationer_sdk_confirm_drop_off_prompt_title,
@@ -68,9 +75,13 @@
    /**
     * Same layout as the cancel variant below except for the primary action, so a handler tells the
     * size-change path from the cancel path by type or by action. The title switches between the
-    * two pick-up prompt strings on isDoorOpen.
-    */
-   data class ZBoxPacketDropOffSizeChangePickup(override val isDoorOpen: Boolean) :
+    * two pick-up prompt strings on isDoorOpen. isReopenButtonEnabled tells the view whether the
+    * door may be opened again to take the packet out; it does not affect the title.
+    */
+   data class ZBoxPacketDropOffSizeChangePickup(
+      override val isDoorOpen: Boolean,
+      override val isReopenButtonEnabled: Boolean = false
+   ) :
       ModalDialog(
          toolbarTitle = ZBoxFlowType.DropOff.toolbarTitle,
          iconRes = null,
@@ -81,9 +92,13 @@
 
    /**
     * Differs from ZBoxPacketDropOffSizeChangePickup only in its primary action; as separate data
-    * classes, instances of the two types never compare equal even with the same flag.
-    */
-   data class ZBoxPacketDropOffCancelPickup(override val isDoorOpen: Boolean) :
+    * classes, instances of the two types never compare equal even with the same flags.
+    * isReopenButtonEnabled has the same meaning as in that class.
+    */
+   data class ZBoxPacketDropOffCancelPickup(
+      override val isDoorOpen: Boolean,
+      override val isReopenButtonEnabled: Boolean = false
+   ) :
       ModalDialog(
          toolbarTitle = ZBoxFlowType.DropOff.toolbarTitle,
          iconRes = null,
@@ -316,10 +331,11 @@
 
    /**
     * Pickup success; isReopenButtonEnabled is carried for the view and, as a data class field,
-    * takes part in equality.
+    * takes part in equality. It overrides the root property, so the view can read it without a
+    * cast.
     */
    data class PackagePickedUp(
-      val isReopenButtonEnabled: Boolean
+      override val isReopenButtonEnabled: Boolean
    ) : ModalDialog(
       toolbarTitle = ZBoxFlowType.Pickup.toolbarTitle,
       iconRes = null,
@@ -348,7 +364,7 @@
     * set.
     */
    data class PickupInProgressWaitingForPickup(
-      val isReopenButtonEnabled: Boolean,
+      override val isReopenButtonEnabled: Boolean,
       override val isDoorOpen: Boolean
    ) : PickupInProgress(
       iconRes = R.drawable.ic_close_door,
